When an award holds more than one ally, skill or hero, the per-type, per-element and per-id gain statistics come out too high. Every item adds the size of its whole group to its own key, so three allies of one type are recorded as nine under that type, while the overall ally count correctly gets three. Each of these detailed keys should grow by the number of items in the award that match it, for allies, adventure skills, battle skills and heroes alike. Overall counts, key names and single-item awards must stay as they are.

`reportAward` records an award at two levels. For each group it first sends the group size to an overall key, for example `award.allies.size` under the `GAIN_ITEM` code plus `_1`. It then goes through the items of the group and writes more specific keys, built from the type, the element type or the id. The overall write is right. The specific writes are not.

The cause is the amount passed inside the loops. `award.allies.forEach` runs once per ally, yet every pass hands `award.allies.size` to `addValue` instead of that ally's own share. The group size is therefore applied once per item, and a group of n items contributes n times n across its type or element keys. The loops over `skills1`, `skills2` and `heroes` repeat the mistake with their own sizes.

Take an award with three allies of types 2, 2 and 3. Under the present lines the `_1` key gets 3, which is correct. The `_1_2` key gets 3 twice, so 6, and the `_1_3` key gets 3. The type keys together receive 9 for three allies. With the new lines `_1_2` gets 2 and `_1_3` gets 1, which adds up to the 3 sent to the overall key.

The id keys go wrong in the same way. Suppose an award holds two battle skills with id 10001 and one with another id, and 10001 is in `highSubTypeIds`. Today `skills2.size` is 3 and the filtered list has two entries, so the `_3_10001` key gets 3 twice, which makes 6. It should get 2. Even if only one of the three skills had that id, the key would still get 3 rather than 1, so the value depends on unrelated items that happen to arrive in the same award.

That dependence is the real harm. An award that delivers three different heroes at once credits each hero id with 3, while the same heroes delivered in three separate awards credit each id with 1. The filter on `highSubTypeIds` suggests that the id keys feed task progress, so tasks that ask for a number of one item can probably complete too early when awards come in bulk.

The smallest repair would be to pass 1 in each loop and leave the loops alone. That gives the right sums, but it keeps two store calls for every item, and an award with many allies of one type would update the same key again and again. I prefer to count first and write once per key. `groupingBy` with `eachCount` from the standard library gives a map from each distinct type, element or id to its number of items, and the write then reads like the overall one above it: one key, one count.

I also considered moving the paired `az` and `k_)az` writes into a helper, since the four groups look so alike. The groups do not build their keys identically, though, and the overall writes spell out both prefixes in place. A helper for only the detailed writes would leave two styles inside one function. Keeping the pairs inline makes it easy to check that each key is the same as before and that only the amount differs.

The key names need care, because values are already saved under them. One is irregular: a battle skill id goes under `_3_` plus the id, but an adventure skill id goes under a bare `_` plus the id, without the `_2` that its element key has. It may be an oversight, but whatever reads that key probably expects it in this form, and renaming it would cut off saved progress. I keep it exactly as it is and correct only its amount.

Which items get an id key must not change either. Allies and both skill groups are filtered through `highSubTypeIds`, while every hero gets an id key. The filter therefore runs before the grouping, and heroes are grouped by id without one. An award with no matching ids gives an empty map, so no id key is written, just as an empty filtered list writes nothing today.

Single-item groups behave the same before and after. With one ally the group size is 1 and the count for its type is also 1, so both versions send 1 to the type key and, if the id qualifies, 1 to the id key. That is probably why the fault is easy to overlook: it appears only once a group has two or more items. Empty groups still skip their block through the existing `isNotEmpty` checks.

A skill that passes both `isAdventure` and `isBattle` lands in both lists, and the comment above the filters says so deliberately. Each list is now grouped on its own, so such a skill counts once in the adventure keys and once in the battle keys. The two lists never share a count, which keeps the meaning of the `_2` and `_3` families separate.

`RewardManager` calls `reportAward` with the award it hands out, and nothing changes in the signature or in what it has to pass. What does change is how fast the detailed keys grow for awards with several items of a group: they now grow more slowly, at the true rate. Values that are already saved remain inflated. I do not try to correct them, because the stored sum does not say how many items each past award contained.

The comments should state the rule, since the old amounts looked plausible on a quick reading. The documentation of `reportAward` gets a paragraph saying that a detailed key receives only the number of items that match it, with a short example. The comment on the ally id keys keeps its note about the filter and adds what the count means, and the heroes comment still explains that no filter applies there. Each group also gets a short remark where its counts are built.

A test should start from empty keys and report an award with allies of types 2, 2 and 3, then expect 3 under `_1`, 2 under `_1_2` and 1 under `_1_3`, with the same values under both prefixes. Further cases should cover two skills sharing an element next to one with another element, for adventure and battle skills separately, and two heroes with different ids, each of which must get 1. An id case needs a repeated id that is in `highSubTypeIds`, placed beside an ally that is not, to show that the other ally no longer raises the count. A single-item award belongs in the set as well, to pin down that its values stay at 1.

@@ -220,20 +220,28 @@
      * Splits an award into groups, each with its own suffix: allies "_1", adventure skills "_2",
      * battle skills "_3", heroes "_4", element counts "_5_n" and badge counts "_8_n". An empty
      * group is skipped, so its keys are not touched.
+     *
+     * The plain group key receives the size of the group. A key that also names a type, element or
+     * id receives only the number of items that match it. For example, allies of types 2, 2 and 3
+     * send 3 under "_1", 2 under "_1_2" and 1 under "_1_3".
      */
     fun reportAward(award: Award) {
         if (award.allies.isNotEmpty()) {
             KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_1", award.allies.size)
             KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_1", award.allies.size)
-            award.allies.forEach {
-                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_1_" + it.type, award.allies.size)
-                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_1_" + it.type, award.allies.size)
-            }
-            // Only allies whose id appears in highSubTypeIds get an id-suffixed key.
+            // Each type is written once, with the number of allies of that type.
+            val typeCounts = award.allies.groupingBy { it.type }.eachCount()
+            typeCounts.forEach { (type, count) ->
+                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_1_" + type, count)
+                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_1_" + type, count)
+            }
+            // Only allies whose id appears in highSubTypeIds get an id-suffixed key, which receives
+            // the number of allies sharing that id.
             val list = award.allies.filter { highSubTypeIds.contains(it.id) }
-            list.forEach {
-                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_1_" + it.id, award.allies.size)
-                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_1_" + it.id, award.allies.size)
+            val idCounts = list.groupingBy { it.id }.eachCount()
+            idCounts.forEach { (id, count) ->
+                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_1_" + id, count)
+                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_1_" + id, count)
             }
         }
         // Skills are split by the isAdventure and isBattle filters independently. A skill matching
@@ -242,42 +250,51 @@
         if (skills1.isNotEmpty()) {
             KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_2", skills1.size)
             KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_2", skills1.size)
-            skills1.forEach {
-                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_2_" + it.elementType, skills1.size)
-                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_2_" + it.elementType, skills1.size)
+            // Counted per element and per id within the adventure skills only.
+            val elementCounts = skills1.groupingBy { it.elementType }.eachCount()
+            elementCounts.forEach { (elementType, count) ->
+                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_2_" + elementType, count)
+                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_2_" + elementType, count)
             }
             val list = skills1.filter { highSubTypeIds.contains(it.id) }
-            list.forEach {
-                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_" + it.id, skills1.size)
-                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_" + it.id, skills1.size)
+            val idCounts = list.groupingBy { it.id }.eachCount()
+            idCounts.forEach { (id, count) ->
+                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_" + id, count)
+                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_" + id, count)
             }
         }
         val skills2 = award.skills.filter { it.isBattle }
         if(skills2.isNotEmpty()){
             KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_3", skills2.size)
             KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_3", skills2.size)
-            skills2.forEach {
-                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_3_" + it.elementType, skills2.size)
-                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_3_" + it.elementType, skills2.size)
+            // Counted per element and per id within the battle skills only.
+            val elementCounts = skills2.groupingBy { it.elementType }.eachCount()
+            elementCounts.forEach { (elementType, count) ->
+                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_3_" + elementType, count)
+                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_3_" + elementType, count)
             }
             val skills3 = skills2.filter { highSubTypeIds.contains(it.id) }
-            skills3.forEach {
-                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_3_" + it.id, skills2.size)
-                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_3_" + it.id, skills2.size)
+            val idCounts = skills3.groupingBy { it.id }.eachCount()
+            idCounts.forEach { (id, count) ->
+                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_3_" + id, count)
+                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_3_" + id, count)
             }
         }
         val heroes = award.heroes
         if (heroes.isNotEmpty()) {
             KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_4", heroes.size)
             KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_4", heroes.size)
-            heroes.forEach {
-                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_4_" + it.elementType, heroes.size)
-                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_4_" + it.elementType, heroes.size)
+            // Each element is written once, with the number of heroes of that element.
+            val elementCounts = heroes.groupingBy { it.elementType }.eachCount()
+            elementCounts.forEach { (elementType, count) ->
+                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_4_" + elementType, count)
+                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_4_" + elementType, count)
             }
             // Unlike allies and skills, every hero gets an id key, with no highSubTypeIds filter.
-            heroes.forEach {
-                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_4_" + it.id, heroes.size)
-                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_4_" + it.id, heroes.size)
+            val idCounts = heroes.groupingBy { it.id }.eachCount()
+            idCounts.forEach { (id, count) ->
+                KeyValueStore.addValue("az" + EventType.GAIN_ITEM.code + "_4_" + id, count)
+                KeyValueStore.addValue("k_)az" + EventType.GAIN_ITEM.code + "_4_" + id, count)
             }
         }
         val elements = award.elements
